The EFT summary screen can end up with a fee that does not match the transfer being entered. Each change of account, currency, country, amount or is-own flag can start another fee request while earlier ones are still running, so a slow answer for old input can replace the fee for the current one. An is-own choice passed before the first request exists is silently forgotten, so that request goes out without it. Late answers for outdated input should be ignored, the progress indicator must not be left hanging, and an early is-own choice should count.

The presenter keeps one reusable request model, and every input change ends in requestFee. When the model allows it, requestFee shows progress, resets the changed flag, builds a RequestableHandlable and subscribes to it. The resulting subscription goes into a local variable and then to subscriptionManager, and nothing here holds on to it afterwards. So when the next input change arrives, this code has no means of saying that the previous question no longer matters. Two or more fee requests can be open together, and each of them writes its answer to the same feeModel field.

The order of answers therefore decides which fee wins. Suppose the currency is "EUR" when the first request leaves and the user then switches to "USD", which sends a second one. If the "USD" answer arrives first and the "EUR" answer second, feeModel ends up holding the "EUR" fee, and onFeeResponseAction runs once more on top of it. The request model by then says "USD", so the stored fee and the entered transfer disagree, and nothing corrects that until another input changes.

The second gap is in passIsOwn. It only acts when transferEftFeeRequestModel is non-null, and its comment admits that it has no effect earlier. The constructor call in onMoneyStorageChanged takes fromEmail, the account, the currency, the country and the amount, but no is-own flag. With passIsOwn(true) followed by the first onMoneyStorageChanged, the choice is dropped and the first fee is asked for without it. It stays missing until the screen happens to pass the flag again. That is the same kind of fault: a fee for something other than what was entered.

For the flag I keep the value in the presenter as isOwnFlag, already in its wire form of "1" or "0", with null meaning that nobody has passed one. passIsOwn always records it, and passes it on to the model and asks for a fee only if the model exists. When onMoneyStorageChanged creates the model, it applies a recorded flag before requestFee runs. With the same sequence as above, the first request now carries "1". If no flag was ever passed, setIsOwn is not called, so the model keeps whatever it starts with, just as today.

I could have made passIsOwn create the model itself, but that would need the amount, which must be non-null at that point, and the other inputs, which may not have arrived. Applying the flag on every onMoneyStorageChanged is another option, but it is redundant: once the model exists, passIsOwn writes to it directly. It might also mark the model as changed for no reason, depending on how that setter works. Doing it once, right after construction, is the narrowest place that closes the gap.

For the late answers, I keep the latest subscription in feeSubscription and unsubscribe it when it is superseded. Unsubscribing should stop both the storing of the fee and the call to onFeeResponseAction, since both hang on the one chain that requestAndHandleCompletable returns. That relies on handle running inside that chain, which is probably so but is worth confirming in RequestableHandlable. Comparing a counter inside handle would protect feeModel only; the completion action is passed to subscribe separately and would still run for an outdated answer.

The less obvious part is when to drop. Doing it only when a new request is sent misses one case: the input changes to something canSendRequest refuses, no new request goes out, and the old answer still lands. Doing it on every requestFee call is wrong the other way. The presence of resetChangedFlag suggests that canSendRequest refuses when nothing has changed, so passing the same currency twice would kill the running request and send no replacement. The user would then be left without a fee at all.

So I remember the inputs a request was sent for. currentFeeInputs puts the account id, currency, country, amount and is-own flag into a list, and requestFee compares it with pendingFeeInputs. Different inputs mean the running request is dropped whatever canSendRequest says. Equal inputs leave it alone unless the model wants to send again, in which case the new request replaces the old one. List equality copes with null entries, which matters because the flag, and possibly the account, can still be null. fromEmail is left out because it is fixed when the model is built.

In the currency example, the second call now compares a list containing "USD" with a pending one containing "EUR", finds them different and unsubscribes the first request before the second leaves. Only the "USD" answer can then reach feeModel, whichever is faster. If the currency is passed again as "EUR" while the "EUR" request is running and canSendRequest says no, the lists are equal, nothing is dropped and the pending answer arrives as it does today.

Progress needs care, because requestFee calls showProgress before each request and the answer to a dropped request will not come back to hide it. dropPendingFeeRequest therefore calls hideProgress itself. When a replacement follows, showProgress comes right after, so the calls stay paired. When the new input is refused and nothing follows, the indicator is gone rather than spinning for an answer nobody waits for. The helper checks isUnsubscribed first, so a request that has already finished or failed does not trigger another hideProgress.

That check also means I need no clean-up on completion or error. The subscription of a Completable is unsubscribed once it terminates, and one that subscriptionManager has released counts as finished too. The error path keeps logging through Timber exactly as it does now. pendingFeeInputs may stay set after the request ends, which is harmless, since it only matters while the subscription is live. Each subscription is still registered with subscriptionManager, so whatever clean-up it performs goes on working.

One thing I deliberately leave alone is the fee already stored. feeModel keeps its last value while a new request runs, as it does now. Clearing it would give a stricter guarantee, but code in the base class may read it without expecting null, and that would have to be checked first. The public surface is unchanged as well: TransferEftPaymentSummaryFragment still calls setCountryAndCurrency with a country and a currency, and the presenter is still created without arguments.

Tests should hold back the API answers and release them out of order. With "EUR" then "USD", releasing "USD" and then "EUR" must leave the "USD" fee in feeModel and run onFeeResponseAction once. Changing to an input the model refuses while a request is open must hide progress and ignore the answer, whereas repeating an identical input the model declines to resend must still deliver it. For the flag, passIsOwn(true) and passIsOwn(false) before the first request should give "1" and "0" in it, and passing none should leave the request as it is today.

@@ -1,8 +1,9 @@
 /*
  * Requests the EFT transfer fee for the summary screen. Every input change (account, currency,
  * country, amount or the is-own flag) updates one reusable request model and calls requestFee.
- * requestFee sends the request only when the model allows it. The response is stored in feeModel,
- * and completion is handed to onFeeResponseAction.
+ * requestFee sends the request only when the model allows it, and drops a request still in flight
+ * once its inputs are out of date. The response is stored in feeModel, and completion is handed to
+ * onFeeResponseAction.
  */
 package com.zalmedor.ui.presenters.transactions.payment_summary.transfer.to_bank_account;
 
@@ -13,6 +14,9 @@
 import com.zalmedor.data.models.requests.transactions.fee.TransferEftFeeRequestModel;
 import com.zalmedor.data.models.statusresult.FeeModel;
 import com.zalmedor.data.requestable_handlable.RequestableHandlable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Single;
 import rx.Subscription;
@@ -27,14 +31,32 @@
      */
     private String toCountryCode = null;
     private TransferEftFeeRequestModel transferEftFeeRequestModel;
+    /**
+     * The is-own flag as it is sent, "1" or "0", or null until one is passed. Kept here so that a
+     * flag passed before the request model exists still reaches the first fee request.
+     */
+    private String isOwnFlag = null;
+    /**
+     * The latest fee request. It is in flight until it is unsubscribed, which also happens when
+     * it completes or fails.
+     */
+    private Subscription feeSubscription = null;
+    /**
+     * The inputs feeSubscription was sent for; only meaningful while it is in flight.
+     */
+    private List<String> pendingFeeInputs = null;
 
     @Override
     public void onMoneyStorageChanged() {
         super.onMoneyStorageChanged();
-        // The first call builds the request and fixes fromEmail in it. Later calls refresh every
-        // other field in place. amount must be non-null.
+        // The first call builds the request, fixes fromEmail in it and applies an is-own flag
+        // passed earlier. Later calls refresh account, currency, country and amount in place.
+        // amount must be non-null.
         if (transferEftFeeRequestModel == null) {
             transferEftFeeRequestModel = new TransferEftFeeRequestModel(fromEmail, accountId, toCurrencyCode, toCountryCode, amount.toString());
+            if (isOwnFlag != null) {
+                transferEftFeeRequestModel.setIsOwn(isOwnFlag);
+            }
         } else {
             transferEftFeeRequestModel.setAccountId(accountId);
             transferEftFeeRequestModel.setToCurrencyCode(toCurrencyCode);
@@ -47,12 +69,24 @@
     @Override
     protected void requestFee() {
         // Nothing is sent before the model exists or while canSendRequest refuses.
-        if (transferEftFeeRequestModel != null && transferEftFeeRequestModel.canSendRequest()) {
+        if (transferEftFeeRequestModel == null) {
+            return;
+        }
+        // An answer on its way for other inputs is dropped even if canSendRequest refuses the new
+        // ones. With the same inputs it is still the right answer and is waited for.
+        List<String> feeInputs = currentFeeInputs();
+        if (!feeInputs.equals(pendingFeeInputs)) {
+            dropPendingFeeRequest();
+        }
+        if (transferEftFeeRequestModel.canSendRequest()) {
+            // Only one fee request is in flight at a time, also when the same inputs are resent.
+            dropPendingFeeRequest();
+            pendingFeeInputs = feeInputs;
             getViewState().showProgress();
             transferEftFeeRequestModel.resetChangedFlag();
             // Stores the fee here. The completable's completion goes to onFeeResponseAction, and
             // errors are only logged through Timber.
-            Subscription subscription = new RequestableHandlable<FeeModel>() {
+            feeSubscription = new RequestableHandlable<FeeModel>() {
                 @Override
                 public Single<FeeModel> getApiMethod() {
                     return zalmedorApi.transferFundsByEftFee(transferEftFeeRequestModel.asMapRecursive());
@@ -64,7 +98,26 @@
                     TransferEftPaymentSummaryPresenter.this.feeModel = feeModel;
                 }
             }.requestAndHandleCompletable(getViewState()).subscribe(onFeeResponseAction, Timber::e);
-            subscriptionManager.addSubscription(subscription);
+            subscriptionManager.addSubscription(feeSubscription);
+        }
+    }
+
+    /**
+     * The inputs the fee depends on, in a form that can be compared. fromEmail is left out
+     * because it is fixed when the request model is built.
+     */
+    private List<String> currentFeeInputs() {
+        return Arrays.asList(accountId, toCurrencyCode, toCountryCode, String.valueOf(amount), isOwnFlag);
+    }
+
+    /**
+     * Stops waiting for the fee request in flight, if there is one. Its answer will no longer
+     * hide the progress, so that is done here.
+     */
+    private void dropPendingFeeRequest() {
+        if (feeSubscription != null && !feeSubscription.isUnsubscribed()) {
+            feeSubscription.unsubscribe();
+            getViewState().hideProgress();
         }
     }
 
@@ -112,14 +165,11 @@
 
     @Override
     public void passIsOwn(boolean isOwn) {
-        // Has no effect before onMoneyStorageChanged has created the request. The flag is sent as
-        // "1" or "0".
+        // The flag is sent as "1" or "0". Before onMoneyStorageChanged has created the request it
+        // is only remembered, and the first request picks it up.
+        isOwnFlag = isOwn ? "1" : "0";
         if (transferEftFeeRequestModel != null) {
-            if (isOwn) {
-                transferEftFeeRequestModel.setIsOwn("1");
-            } else {
-                transferEftFeeRequestModel.setIsOwn("0");
-            }
+            transferEftFeeRequestModel.setIsOwn(isOwnFlag);
             requestFee();
         }
     }
